The comic detail tests check the chapter dialog only by counting its rows; nobody ever picks a chapter from it. Whether a dialog row opens the right chapter, and whether it becomes the "continue reading" chapter, is untested. So is whether locked and VIP rows in the dialog send a non-VIP reader to the VIP page the way the strip's rows do.

The reader checks also identify the opened chapter only in one place, by its first page file. The other reader checks rely on footer text alone.

Cover these paths, and pin each opened chapter by its pages.

Today the chapter dialog appears in two tests, and neither picks a chapter from it. `detailShowsComicAndFollowsTheReader` clicks `tv_more`, takes `ShadowDialog.getLatestDialog()` and asserts that its `chapter_recycler` adapter holds 3 items. `moreChapters` opens the same dialog only to reach the footer's more-chapters item. The rows themselves never get a tap.

So the dialog could open the wrong chapter, skip the locked check, or fail to record the chapter as read, and every test would still pass. Every reading path the tests drive starts from the strip on the detail screen or from the reader's next button.

The other weakness is how the tests know which chapter the reader shows. `lockedChapterPlaysVideoAndOpens` checks the first page's image path ("page_10102_1.png", then "page_10103_1.png"). Elsewhere the tests rely on the next-button text or the page count. The first test never looks at the reader it builds: it awaits the intent, pauses the detail, builds and finishes a `CartoonActivity`, and resumes. That test would still pass if the first row opened some other chapter, as long as the detail's continue label came out right.

From the two file names in the locked test, the page files probably follow the comic id, then a two-digit chapter number, then the page. Comic 101's first chapter would then start with "page_10101_1.png". Comic 102's first and second chapters would start with "page_10201_1.png" and "page_10202_1.png". I rely on that pattern in the new checks. If it doesn't hold, the new assertions will say so at once, which is the point of pinning it.

I want three new tests, all built from what the existing ones already establish.

The first uses comic 102, whose first two chapters are free. Its second chapter has two pages, no ad row, and a next label of "下一话  第3话 重逢". In the dialog I tap row 1, then check the reader before it is finished:
- the first page ends with "page_10202_1.png";
- there are 2 items;
- the footer reads "下一话  第3话 重逢".

After resume, the index should read "继续阅读: 第2话 误会". That follows the "继续阅读: 第1话 启程" format the first test pins for comic 101. Strip row 1 should carry the #9347FF read color, and row 0 should not. Tapping the continue label should then open a reader whose first page is again "page_10202_1.png". As an example, on comic 102 no test today reads the index at all. After these steps it must read "继续阅读: 第2话 误会".

The second test checks that the dialog honours the lock. On comic 101, row 1 is the chapter the strip already sends to the VIP page for a user without VIP. Tapping it in the dialog must lead to `SuperUserContainer`, and no reader intent may be left in the queue afterwards. `started()` drains the queue, so checking that it holds no `CartoonActivity` name is enough.

The third test uses comic 102's row 2, the VIP chapter. It must reach the VIP page in well under the delayed prompt's five seconds. I use the same `SystemClock.uptimeMillis()` bound of 4000 ms that `readerOpensNextChapterAndVipPage` uses. I keep these as two tests rather than one, because each would need a separate `detail(...)` call. Starting the host twice in one test is probably not something `Host.start()` is meant for.

To keep all this readable I pull repeated steps into helpers:
- `readAndReturn(controller, check)` holds the pause, build, check, finish and resume sequence that the first test spells out inline. The old comment about `await` only returning the intent moves with it. I hand the reader to a `java.util.function.Consumer` so a caller can assert on it before it is finished. The first test passes a check that the first page ends with "page_10101_1.png", which sharpens it at no cost.
- `chapterList(d)` clicks `tv_more`, takes the latest dialog, asserts it is showing, and returns its list. Both the first test and `moreChapters` use it, so those two copies of the dialog lookup go away. The row count and the footer item are unchanged.
- `firstPage(r)` and `nextButton(r)` replace the repeated `pages.getData().get(0).getImg_path()` and `getFooterLayout().findViewById(R.id.btn_next)` chains.
- `titleColor(rv, pos)` returns the chapter title color at a position, or null while the row is unbound.

I considered reading the read-color through the long inline `findViewHolderForAdapterPosition` expression, as the first test does today. Repeating it for two rows in the new test would bury the intent. The helper returns an `Integer`, so an unbound row yields null and `until` keeps polling instead of throwing. That matches how `text(...)` already treats absent views.

For the "row 0 is not marked" check, a null would make `assertNotEquals` pass trivially. So before comparing I wait until row 1 has the read color and row 0 is bound. That needs `assertNotEquals`, which JUnit 4's `Assert` provides, as a new static import.

No existing check gets weaker. The first test keeps its 3-row dialog count and its read-color check, which now compares `Integer.valueOf(Color.parseColor("#9347FF"))` with `titleColor(strip, 0)` rather than a null-guarded int comparison. The locked test keeps both file-name checks and the "下一话  第3话 决战" label; its now-unused local `pages` disappears. `readerOpensNextChapterAndVipPage` gains two first-page checks, "page_10201_1.png" at the start and "page_10202_1.png" after the first next, next to its existing counts and item types. `moreChapters` still takes the footer's first child as the more item. `Dialog` and `ShadowDialog` stay imported, since the unlock dialog and the new helper use them.

Some edge cases. The dialog rows probably bind only once the dialog is laid out, which is why the new tests go through `tap`, which already waits for the view holder. In the comic 101 locked-row test, `Host.await(SuperUserContainer.class)` consumes the VIP intent, so the following `started()` sees only what else was queued. A stray reader intent from the dialog would show up there.

The header comment at the top of the class describes what the tests cover. I extend it with a sentence about the dialog's rows, so it stays true.

@@ -4,12 +4,15 @@
  * the tap asks for. From there each test taps chapters, buttons and dialogs, follows the
  * activities they start with Host.follow or Host.await, plays videos with Host.watch and waits on
  * texts with Host.until. The checks use the comics with ids 101, 102 and 103 and read views,
- * adapter data, toasts and started intents.
+ * adapter data, toasts and started intents. The chapter dialog is checked on its own too: its
+ * rows open the reader or the VIP page like the strip's rows, and the chapter read from it
+ * becomes the one to continue. Readers are identified by the file name of their first page.
  */
 package com.umeng.analytics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** Comic detail, reading, locked chapters and the more-chapters unlock, from a home tile. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,20 +76,15 @@
         assertTrue(Host.until(() -> icon(like) == R.mipmap.ic_bhcby_qmklz_like2 && icon(follow) == R.mipmap.ic_tof_eyg_followe2));
 
         tap(d.findViewById(R.id.chapter_recycler), 0);
-        // await only takes the reader's intent, so the test builds and finishes the reader itself,
-        // pausing and resuming the detail around it as if the reader had been on top.
-        Intent read = Host.await(CartoonActivity.class);
-        c.pause();
-        Robolectric.buildActivity(CartoonActivity.class, read).setup().get().finish();
-        c.resume();
+        // The reader opens on the first chapter, whose first page is page_10101_1.png.
+        readAndReturn(c, r -> assertTrue(firstPage(r).endsWith("page_10101_1.png")));
         // On resume the detail shows the last chapter read and a like count one higher, from 3200
         // to 3201.
         assertTrue(Host.until(() -> index.getText().toString().equals("继续阅读: 第1话 启程") && "3201喜欢".equals(like.getText().toString())));
         assertEquals(R.mipmap.ic_tof_eyg_followe2, icon(follow));
         RecyclerView strip = d.findViewById(R.id.chapter_recycler);
         // The chapter that was read is marked by the #9347FF title color in the strip.
-        assertTrue(Host.until(() -> strip.findViewHolderForAdapterPosition(0) != null
-                && ((TextView) strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chapter_title)).getCurrentTextColor() == Color.parseColor("#9347FF")));
+        assertTrue(Host.until(() -> Integer.valueOf(Color.parseColor("#9347FF")).equals(titleColor(strip, 0))));
 
         d.findViewById(R.id.detail_banner).performClick();
         // watch plays the banner's video through; the banner then leads to HotRecommendActivity.
@@ -94,10 +93,8 @@
         d.findViewById(R.id.more_comment).performClick();
         Host.watch();
 
-        d.findViewById(R.id.tv_more).performClick();
-        // The chapter dialog is the latest one shown, and its list holds all three chapters of
-        // comic 101.
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.chapter_recycler);
+        // The chapter dialog's list holds all three chapters of comic 101.
+        RecyclerView list = chapterList(d);
         assertEquals(3, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
     }
 
@@ -108,7 +105,9 @@
         tap(d.findViewById(R.id.chapter_recycler), 0);
         CartoonActivity r = Host.follow(CartoonActivity.class);
         BaseQuickAdapter<ChapterDetailBean.ListBean, ?> pages = adapter(r);
-        TextView next = pages.getFooterLayout().findViewById(R.id.btn_next);
+        TextView next = nextButton(r);
+        // The first chapter of comic 102 starts with page_10201_1.png.
+        assertTrue(firstPage(r).endsWith("page_10201_1.png"));
         assertEquals(3, pages.getData().size());
         // Item 1 of the first chapter is the ad row with item type 1, and pages have type 0.
         assertEquals(1, pages.getData().get(1).getItemType());
@@ -117,6 +116,7 @@
         next.performClick();
         assertTrue(Host.until(() -> "下一话  第3话 重逢".equals(next.getText().toString())));
         assertEquals(2, pages.getData().size());
+        assertTrue(firstPage(r).endsWith("page_10202_1.png"));
         // The second chapter has two pages and no ad row.
         assertEquals(0, pages.getData().get(1).getItemType());
 
@@ -151,16 +151,15 @@
         tap(strip, 1);
         Host.watch();
         CartoonActivity r = Host.follow(CartoonActivity.class);
-        BaseQuickAdapter<ChapterDetailBean.ListBean, ?> pages = adapter(r);
         // The reader opened the unlocked chapter, as its first page's file name shows.
-        assertTrue(pages.getData().get(0).getImg_path().endsWith("page_10102_1.png"));
-        TextView next = pages.getFooterLayout().findViewById(R.id.btn_next);
+        assertTrue(firstPage(r).endsWith("page_10102_1.png"));
+        TextView next = nextButton(r);
         assertEquals("下一话  第3话 决战", next.getText().toString());
 
         // The next chapter is locked too, so a video plays before the pages change.
         next.performClick();
         Host.watch();
-        assertTrue(Host.until(() -> pages.getData().get(0).getImg_path().endsWith("page_10103_1.png")));
+        assertTrue(Host.until(() -> firstPage(r).endsWith("page_10103_1.png")));
     }
 
     /** Each watched video raises the count; at 3 the dialog closes, the link opens; then nothing more. */
@@ -168,10 +167,8 @@
     public void moreChaptersUnlockByVideos() {
         CartoonDetailActivity d = detail("103").get();
         assertTrue(Host.until(() -> "雾港谜案".equals(text(d, R.id.detail_title))));
-        d.findViewById(R.id.tv_more).performClick();
-        Dialog chapters = ShadowDialog.getLatestDialog();
         // The dialog adapter's footer holds the more-chapters item as its first child.
-        View more = ((BaseQuickAdapter<?, ?>) ((RecyclerView) chapters.findViewById(R.id.chapter_recycler)).getAdapter()).getFooterLayout().getChildAt(0);
+        View more = ((BaseQuickAdapter<?, ?>) chapterList(d).getAdapter()).getFooterLayout().getChildAt(0);
         more.performClick();
         DetailMoreActivity m = Host.follow(DetailMoreActivity.class);
         assertEquals("雾港谜案", text(m, R.id.cartoon_title));
@@ -204,6 +201,59 @@
         assertFalse(started().contains(DetailMoreActivity.class.getName()));
     }
 
+    /** A free chapter picked in the chapter dialog opens the reader on it and becomes the chapter to continue. */
+    @Test
+    public void chapterDialogReadsChapterAndContinues() {
+        ActivityController<CartoonDetailActivity> c = detail("102");
+        CartoonDetailActivity d = c.get();
+        TextView index = d.findViewById(R.id.detail_index);
+        assertTrue(Host.until(() -> "选择章节开始阅读".equals(index.getText().toString())));
+        // Row 1 of the dialog is 第2话 误会, the free chapter after the one with the ad row.
+        tap(chapterList(d), 1);
+        readAndReturn(c, r -> {
+            assertTrue(firstPage(r).endsWith("page_10202_1.png"));
+            // Two pages and no ad row, as when the chapter is reached with the next button.
+            assertEquals(2, adapter(r).getData().size());
+            assertEquals(0, adapter(r).getData().get(1).getItemType());
+            assertEquals("下一话  第3话 重逢", nextButton(r).getText().toString());
+        });
+        assertTrue(Host.until(() -> "继续阅读: 第2话 误会".equals(index.getText().toString())));
+
+        // Only the chapter read is marked in the strip; the first chapter keeps its usual color.
+        RecyclerView strip = d.findViewById(R.id.chapter_recycler);
+        Integer read = Color.parseColor("#9347FF");
+        assertTrue(Host.until(() -> read.equals(titleColor(strip, 1)) && titleColor(strip, 0) != null));
+        assertNotEquals(read, titleColor(strip, 0));
+
+        // Continue reading opens the reader again on the chapter it names.
+        index.performClick();
+        CartoonActivity again = Host.follow(CartoonActivity.class);
+        assertTrue(firstPage(again).endsWith("page_10202_1.png"));
+    }
+
+    /** For a user without VIP, the locked chapter picked in the dialog leads to the VIP page, not the reader. */
+    @Test
+    public void chapterDialogSendsLockedChapterToVipPage() {
+        CartoonDetailActivity d = detail("101").get();
+        // Row 1 of comic 101 is the locked chapter that the strip also sends to the VIP page.
+        tap(chapterList(d), 1);
+        Host.await(SuperUserContainer.class);
+        assertFalse(started().contains(CartoonActivity.class.getName()));
+    }
+
+    /** For a user without VIP, the VIP chapter picked in the dialog opens the VIP page at once. */
+    @Test
+    public void chapterDialogSendsVipChapterToVipPage() {
+        CartoonDetailActivity d = detail("102").get();
+        // Row 2 of comic 102 is 第3话 重逢, the VIP chapter the reader's next button stops at.
+        tap(chapterList(d), 2);
+        long t = SystemClock.uptimeMillis();
+        Host.await(SuperUserContainer.class);
+        // sooner than the delayed VIP prompt (5 s)
+        assertTrue(SystemClock.uptimeMillis() - t < 4000);
+        assertFalse(started().contains(CartoonActivity.class.getName()));
+    }
+
     /** From the start, taps the home tile of the comic and opens the detail the app asks for. */
     private static ActivityController<CartoonDetailActivity> detail(String id) {
         MainActivity main = Host.start();
@@ -216,6 +266,27 @@
         return Robolectric.buildActivity(CartoonDetailActivity.class, Host.await(CartoonDetailActivity.class)).setup();
     }
 
+    /** Builds the reader the app asked for over the paused detail, lets check look at it, then finishes it. */
+    private static void readAndReturn(ActivityController<CartoonDetailActivity> c, Consumer<CartoonActivity> check) {
+        // await only takes the reader's intent, so the test builds and finishes the reader itself,
+        // pausing and resuming the detail around it as if the reader had been on top.
+        Intent read = Host.await(CartoonActivity.class);
+        c.pause();
+        CartoonActivity r = Robolectric.buildActivity(CartoonActivity.class, read).setup().get();
+        check.accept(r);
+        r.finish();
+        c.resume();
+    }
+
+    /** Opens the chapter dialog from the detail and returns its list once the dialog is showing. */
+    private static RecyclerView chapterList(CartoonDetailActivity d) {
+        d.findViewById(R.id.tv_more).performClick();
+        // The chapter dialog is the latest one shown.
+        Dialog chapters = ShadowDialog.getLatestDialog();
+        assertTrue(chapters.isShowing());
+        return chapters.findViewById(R.id.chapter_recycler);
+    }
+
 
     /** The links and activities the app asked to open since the last call. */
     private static List<String> started() {
@@ -239,10 +310,25 @@
         return (BaseQuickAdapter<ChapterDetailBean.ListBean, ?>) ((RecyclerView) r.findViewById(R.id.cartoon_recycler)).getAdapter();
     }
 
+    private static String firstPage(CartoonActivity r) {
+        // The first page's file name tells which chapter the reader shows.
+        return adapter(r).getData().get(0).getImg_path();
+    }
+
+    private static TextView nextButton(CartoonActivity r) {
+        return adapter(r).getFooterLayout().findViewById(R.id.btn_next);
+    }
+
     private static int icon(TextView tv) {
         // Returns the resource id of the left compound drawable, which tells which icon the view
         // shows.
         return shadowOf(tv.getCompoundDrawables()[0]).getCreatedFromResId();
+    }
+
+    private static Integer titleColor(RecyclerView rv, int pos) {
+        // Returns null while the row is not bound, so a check inside until keeps polling.
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        return h == null ? null : ((TextView) h.itemView.findViewById(R.id.chapter_title)).getCurrentTextColor();
     }
 
     private static String text(android.app.Activity a, int id) {
